The list tests cannot tell some wrong behaviour from the right behaviour. The recommended list is meant to keep the store file's order, but the four entries sit in objectId order, which is also ascending update-date order. A list sorted by either would still pass. The search case uses "Pal", which appears in both the app names and their "About …" descriptions, so a search over descriptions would pass too. The fixture and the search cases should be arranged so that only the intended order and the name-only search pass, and the class comments should say so.

The APPS fixture holds four entries in the order a1 Pal Chat, a2 Star Game, a3 Pal Tools, a4 Face One. Its comment says each ordering gives a distinct sequence. That holds for the three descending sorts the named lists use. It does not hold for the store order itself, and the recommended assertion depends on the store order. The comment above that assertion says recommended adds no ordering and that the test expects the store file's order. That is exactly the case the fixture cannot check.

Look at what the present data gives. The objectId values a1, a2, a3, a4 are already ascending. The updatedAt values 2024-03-01, 2024-03-02, 2024-03-03, 2024-03-04 are ascending as well. So a list that sorts recommended by objectId, or by updatedAt ascending, shows Pal Chat, Star Game, Pal Tools, Face One. That is the file order, and the assertion passes. A reversed latest_updated query, or a stray default sort on the id, would go unnoticed on the one key that is supposed to keep the file as it is.

The fix belongs in the data, not in the assertion. I reorder the entries to a1 Pal Chat, a4 Face One, a3 Pal Tools, a2 Star Game. Then I check that no field is monotone along that sequence, in either direction:
- objectId reads a1, a4, a3, a2.
- AppName reads Pal Chat, Face One, Pal Tools, Star Game.
- DownloadCount reads 5, 30, 20, 50.
- createdAt reads 2024-01-03, 2023-12-31, 2024-01-02, 2024-01-01.
- updatedAt reads 2024-03-01, 2024-03-04, 2024-03-03, 2024-03-02.

None of these is sorted either way, so only a list that really keeps the file order yields Pal Chat, Face One, Pal Tools, Star Game. A list sorted by updatedAt ascending now gives Pal Chat, Star Game, Pal Tools, Face One and fails, as it should. The recommended expectation changes to the new file order, and its comment says why that order is meaningful.

I could instead add more entries, or an entry with a deliberately odd id. Reordering the existing four keeps every per-entry value the other cases rely on: download counts, dates, categories and the Wear OS flag. So the sorted expectations stay exactly as they are:
- hottest by DownloadCount descending is still Star Game, Face One, Pal Tools, Pal Chat.
- newly_added by createdAt descending is still Pal Chat, Pal Tools, Star Game, Face One.
- latest_updated by updatedAt descending is still Face One, Pal Tools, Star Game, Pal Chat.
- The category lists each hold one entry.
- The first test on system type 1 still gives Star Game, Pal Tools, Pal Chat. Tapping Pal Tools still carries objectId a3, because the id stays with its entry.

The "Pal" search needs care. Under the old file order, its expectation of Pal Chat then Pal Tools matches the file order and also name order. Under the new order, Pal Chat still comes before Pal Tools, so the expectation holds whether the search keeps file order or sorts by name. That is why I put Pal Chat first and Pal Tools ahead of Star Game. Putting Pal Tools first would have forced me to guess how the search orders its hits, and I do not know that.

The second coincidence is in what the search looks at. The comment says a key that is neither a list name nor a category searches AppName. But every Introduction is "About " plus the app name, so "Pal" also occurs in the descriptions of exactly the same two apps. A search over Introduction, or over both fields, returns the same two entries. I add a search for "About". It occurs in all four descriptions and in no name, so an AppName-only search finds nothing. The expected texts are then just "No apps found", the same shape the existing "Nothing like this" case already asserts. A search that also looked at descriptions would list all four apps and fail.

The "About" key also has to be checked against the helpers. It is not one of the list names or categories the tests use, so it falls into the search branch. I compare with texts rather than shown, because the empty view has no app rows. shown filters on the prefix "About " with a trailing space, so the title "About" would not be dropped by it anyway. The open helper waits until no empty placeholder text remains, and the existing empty-result case shows that this works for the no-result view.

The fixture comment, the header comment and the recommended comment now need to state the new invariants. The store order differs from every sort on these fields, and no AppName contains "About". Without that, a later edit to the fixture could quietly bring the coincidences back. The wear-OS and error-view cases do not depend on entry order: one reads a single watch face, the other replaces the store with unreadable text. They stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs AppListActivity in Robolectric over a four-entry store file. It checks which apps each kind
- * of key lists and in what order, and how the SystemType setting drops Wear-OS-only entries. It
- * also checks the empty and error views, and that tapping an app opens its detail with the
- * referer. open stores the setting, launches the list and waits for the real items.
+ * of key lists and in what order, and how the SystemType setting drops Wear-OS-only entries. The
+ * entries stand in the file in an order that no sort on their fields gives, so a list that should
+ * keep the file's order cannot pass by sorting. It also checks the empty and error views, that a
+ * search looks at AppName only, and that tapping an app opens its detail with the referer. open
+ * stores the setting, launches the list and waits for the real items.
  */
 package com.telriren.onionstore.views.activity;
 
@@ -27,12 +29,15 @@
 public class AppListActivityTest {
     /**
      * Download counts, creation dates and update dates differ per entry, so each ordering gives a
-     * distinct sequence; only a4 is Wear OS only.
+     * distinct sequence; only a4 is Wear OS only. The entries stand out of objectId, AppName, count
+     * and date order (Pal Chat, Face One, Pal Tools, Star Game), so the file's own order differs
+     * from every ascending or descending sort on these fields. Every Introduction starts with
+     * "About" and no AppName contains it.
      */
     private static final String APPS = "{\"AppStore\":[" + entry("a1", "Pal Chat", "socialContact", 5, "2024-01-03", "2024-03-01", false)
-            + "," + entry("a2", "Star Game", "game", 50, "2024-01-01", "2024-03-02", false)
+            + "," + entry("a4", "Face One", "watchface", 30, "2023-12-31", "2024-03-04", true)
             + "," + entry("a3", "Pal Tools", "tools", 20, "2024-01-02", "2024-03-03", false)
-            + "," + entry("a4", "Face One", "watchface", 30, "2023-12-31", "2024-03-04", true) + "]}";
+            + "," + entry("a2", "Star Game", "game", 50, "2024-01-01", "2024-03-02", false) + "]}";
 
     private static String entry(String id, String name, String category, int downloads, String created, String updated,
             boolean wearOsOnly) {
@@ -76,8 +81,9 @@
     @Test
     public void eachKindOfKeyQueriesItsAppsInItsOrder() throws Exception {
         store(APPS);
-        // recommended adds no ordering, and the test expects the store file's order.
-        assertEquals(Arrays.asList("Recommended", "Pal Chat", "Star Game", "Pal Tools", "Face One"), shown(open("recommended", 0)));
+        // recommended adds no ordering, so it keeps the store file's order, which no sort on the
+        // entries' fields reproduces.
+        assertEquals(Arrays.asList("Recommended", "Pal Chat", "Face One", "Pal Tools", "Star Game"), shown(open("recommended", 0)));
         assertEquals(Arrays.asList("Hottest", "Star Game", "Face One", "Pal Tools", "Pal Chat"), shown(open("hottest", 0)));
         // newly_added orders by createdAt descending: 2024-01-03, 2024-01-02, 2024-01-01,
         // 2023-12-31.
@@ -88,6 +94,9 @@
         // A key that is neither a list name nor a category searches AppName for it, and the list
         // is titled with the key itself.
         assertEquals(Arrays.asList("Pal", "Pal Chat", "Pal Tools"), shown(open("Pal", 0)));
+        // Every Introduction starts with "About" but no AppName contains it, so a search that
+        // looked at the descriptions too would list all four apps here.
+        assertEquals(Arrays.asList("No apps found"), texts(open("About", 0)));
     }
 
     @Test
